The states reported for a PRIOS frame mix two kinds of condition. A leak or a fraud attempt that is happening now sits in the same list as one the meter only remembers from earlier. A consumer that raises alarms has to pick the remembered ones out itself, flag by flag or by definition. Let callers of a decoded PRIOS frame status ask for only the conditions that are active now, or only those remembered from before, as status definitions. The existing combined list from getSensorSpecificStates must keep its content and order.

getSensorSpecificStates builds one list from ten flags. Three conditions come as a pair, one flag for now and one for earlier: leakage, sensor fraud and mechanical fraud. The other four, meterBlocked, backflow, underflow and overflow, have a single flag each. All ten go through addStatusDefIf into the same list, so the distinction the frame carries is flattened as soon as the flags become definitions.

The boolean getters still keep the two apart, but only as booleans. Someone who wants definitions for the active conditions has to take the combined list and filter it, either by matching definitions or by checking the flags and working out which entry belongs to which. That repeats knowledge this class already has: which flag maps to which PRIOS_ constant, and which of those mean "previously". The split belongs here, next to the mapping.

Take a frame whose third byte is 0x84 and whose leak, blocked and mechanical fraud flags are all clear. The mask 0x80 sets backflow and 0x04 sets sensorFraudPreviously, while 0x08 for sensorFraudCurrently is clear. Today the only list holds two entries, the PRIOS_BACKFLOW definition and then the PRIOS_SENSOR_FRAUD_PREVIOUSLY one, with nothing to say that the second is history. With the new lines the combined list is still those two in that order, getCurrentSensorStates gives just the backflow entry, and getPreviousSensorStates gives just the fraud entry.

If the third byte is 0x04 instead, the combined list has one entry today and still has one afterwards. The current list is then empty, which is what an alarm consumer needs to see: something happened once, nothing is wrong now. With 0x0C both sensor fraud bits are set, so each of the two narrower lists gets one entry and the combined list has the current one ahead of the previous one, as it does at present.

I want a single place that knows the mapping. Writing two more methods with their own addStatusDefIf calls would leave every flag listed twice, and a later flag could easily be added to one list and forgotten in the other. Building the combined list by joining the two narrower ones would avoid that, but it would change the order: leakagePreviously now comes before meterBlocked, and it would move behind all seven current entries. So I move the ten calls into a private collectStates with two switches, keep their sequence, and let the three public methods choose the switches. getSensorSpecificStates passes true for both, which makes each condition exactly the flag it tests today.

The four unpaired flags need a decision. None of them has a "previously" counterpart, and nothing in their names marks them as remembered, so I count them as current. That is probably how a reader takes them already. It also means every flag that reaches the combined list lands in exactly one of the narrower lists, so nothing drops out of both. submarine and generalAlarm have no definition lookup today and I leave that alone; they stay available only through their getters.

StatusInterpreter already hands out PriosFrameStatus itself from both of its getPriosFrameStatus methods, so callers can reach the new methods without a cast, and neither constructor needs to change. Each call still creates its own list, so altering one result does not touch another. Three comments need care: two name getSensorSpecificStates as the place where the calls or lookups are, which stops being true once they move, and the description at the top should say that the states can be listed together or apart.

A test should pin the order of the combined list with all ten flags set, because that is what the move could most easily break. With the same frame, the current list should have seven entries and the previous list three, each in the relative order of the combined one. A frame with only a remembered flag should give an empty current list, and one with only backflow an empty previous list.

@@ -2,8 +2,9 @@
  * Decodes the first three bytes of a PRIOS status frame into flags and small numeric fields, all
  * fixed in the constructor. It then turns the set flags into status definitions taken from a
  * status source. The constructor first indexes the source's parallel status definitions by name,
- * then checks the length and reads the bits. getSensorSpecificStates later looks each set flag up
- * in that index. All decoded fields are final, so the getters only return values read once.
+ * then checks the length and reads the bits. The state lists later look each set flag up in that
+ * index; current and remembered conditions can be listed together or apart. All decoded fields are
+ * final, so the flag getters only return values read once.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control.prios;
 
@@ -121,8 +122,8 @@
       this.backflow = ((this.status[2] & (byte) 0x80) != 0);
       this.underflow = ((this.status[2] & (byte) 0x40) != 0);
       this.overflow = ((this.status[2] & (byte) 0x20) != 0);
-      // submarine and generalAlarm are decoded but have no definition lookup in
-      // getSensorSpecificStates; they are only exposed through their getters.
+      // submarine and generalAlarm are decoded but have no definition lookup in collectStates;
+      // they are only exposed through their getters.
       this.submarine = ((this.status[2] & (byte) 0x10) != 0);
       this.sensorFraudCurrently = ((this.status[2] & (byte) 0x08) != 0);
       this.sensorFraudPreviously = ((this.status[2] & (byte) 0x04) != 0);
@@ -131,8 +132,8 @@
    }
 
    /**
-    * Each call appends at the end, so the order of calls in getSensorSpecificStates is the order
-    * of the returned list.
+    * Each call appends at the end, so the order of calls in collectStates is the order of every
+    * returned list.
     */
    private void addStatusDefIf(boolean condition, String statusDefName, List<StatusDefinition> list) {
       if (condition) {
@@ -161,19 +162,37 @@
 
    @Override
    public List<StatusDefinition> getSensorSpecificStates() {
-      // A fresh list on each call; it is empty when none of the ten flags are set.
+      return collectStates(true, true);
+   }
+
+   /**
+    * Only the conditions active now. Flags without a "previously" counterpart count as current.
+    */
+   public List<StatusDefinition> getCurrentSensorStates() {
+      return collectStates(true, false);
+   }
+
+   /**
+    * Only the conditions the meter remembers from before: leakage, sensor and mechanical fraud.
+    */
+   public List<StatusDefinition> getPreviousSensorStates() {
+      return collectStates(false, true);
+   }
+
+   private List<StatusDefinition> collectStates(final boolean current, final boolean previous) {
+      // A fresh list on each call; it is empty when none of the requested flags are set.
       final List<StatusDefinition> statusDefs = new ArrayList<>();
 
-      addStatusDefIf(this.leakageCurrently, PRIOS_LEAKAGE_CURRENTLY, statusDefs);
-      addStatusDefIf(this.leakagePreviously, PRIOS_LEAKAGE_PREVIOUSLY, statusDefs);
-      addStatusDefIf(this.meterBlocked, PRIOS_METER_BLOCKED, statusDefs);
-      addStatusDefIf(this.backflow, PRIOS_BACKFLOW, statusDefs);
-      addStatusDefIf(this.underflow, PRIOS_UNDERFLOW, statusDefs);
-      addStatusDefIf(this.overflow, PRIOS_OVERFLOW, statusDefs);
-      addStatusDefIf(this.sensorFraudCurrently, PRIOS_SENSOR_FRAUD_CURRENTLY, statusDefs);
-      addStatusDefIf(this.sensorFraudPreviously, PRIOS_SENSOR_FRAUD_PREVIOUSLY, statusDefs);
-      addStatusDefIf(this.mechanicalFraudCurrently, PRIOS_MECHANICAL_FRAUD_CURRENTLY, statusDefs);
-      addStatusDefIf(this.mechanicalFraudPreviously, PRIOS_MECHANICAL_FRAUD_PREVIOUSLY, statusDefs);
+      addStatusDefIf(current && this.leakageCurrently, PRIOS_LEAKAGE_CURRENTLY, statusDefs);
+      addStatusDefIf(previous && this.leakagePreviously, PRIOS_LEAKAGE_PREVIOUSLY, statusDefs);
+      addStatusDefIf(current && this.meterBlocked, PRIOS_METER_BLOCKED, statusDefs);
+      addStatusDefIf(current && this.backflow, PRIOS_BACKFLOW, statusDefs);
+      addStatusDefIf(current && this.underflow, PRIOS_UNDERFLOW, statusDefs);
+      addStatusDefIf(current && this.overflow, PRIOS_OVERFLOW, statusDefs);
+      addStatusDefIf(current && this.sensorFraudCurrently, PRIOS_SENSOR_FRAUD_CURRENTLY, statusDefs);
+      addStatusDefIf(previous && this.sensorFraudPreviously, PRIOS_SENSOR_FRAUD_PREVIOUSLY, statusDefs);
+      addStatusDefIf(current && this.mechanicalFraudCurrently, PRIOS_MECHANICAL_FRAUD_CURRENTLY, statusDefs);
+      addStatusDefIf(previous && this.mechanicalFraudPreviously, PRIOS_MECHANICAL_FRAUD_PREVIOUSLY, statusDefs);
 
       return statusDefs;
    }
